When this scroll viewer test fails, it mostly fails with a bare message that gives no clue to the cause. A missing combo view or main layout shows up as an index error. A column module that is not a page shows up as a cast error. A missing caret shows up as a null pointer. A wrong caret state reads "expected:<8> but was:<0>", with no word on which caret, at which step, or where the column had scrolled. A window that was never laid out fails inside bitmap creation. Each failure should say what was wrong and where.

The test builds a player with one ScrollViewer module and four Web pages. It takes the first ComboView and MainLayout it finds, reads the column and the carets, clicks the carets, and draws frames so the scroll can advance. Every check is a plain assertEquals with no message. Every lookup is taken on trust: `WebPlayer.find(...).get(0)`, `(WebView) column.get(i)` and `combo.findViewById(...)`. When any of these assumptions breaks, the report is whatever exception Java throws at that spot.

The caret checks are the weakest part. Visibility is an int, so a wrong state reads as "expected:<8> but was:<0>". That does not say whether the top or the bottom caret is wrong, or whether it happened at the start, after the bottom click or after the top click. It also leaves out the scroll position, which is the first thing I would want to know, because the carets follow the scroll. A caret that is VISIBLE when GONE was expected, after the bottom click, most likely means the scroller had not reached 250 when the visibility was last updated.

I want failures to explain themselves without loosening anything. Each lookup gets an explicit assertion with a sentence. An empty ComboView list fails with "the ScrollViewer module built no ComboView" rather than an IndexOutOfBoundsException. I use a non-empty check instead of requiring exactly one combo view. The test has always taken the first one, and I do not want to add a constraint the player may not meet. The same applies to MainLayout. Both results are held in `List<? extends ...>`, which accepts whatever element type `find` declares for the class passed in.

Reading a module's text moves into a small helper. It asserts that the control is a WebView, naming the class it actually got, or null. It also asserts that some data was loaded before it dereferences `getLastLoadData()`. So a column whose first entry is another module type fails with "first module in the column should be a WebView but is ..." instead of a ClassCastException. The expected strings "one" and "three" are still compared exactly, now with messages. The column size and the on-screen count of 2 get messages too. I fetch the main layout once, so the count loop reads from the checked list.

The two caret lookups get assertNotNull checks, so a layout without `top_caret` or `bottom_caret` is reported by name and not as a later NullPointerException from `getVisibility()`. The three paired caret checks go through one helper, assertCarets. It takes a phrase for the moment, the expected visibility of each caret, and the combo, and includes the current `getScrollY()` in the message. Visibilities are compared as names through a switch over VISIBLE, INVISIBLE and GONE. Any other value falls back to its number. The mapping gives each int its own string, so the comparison is exactly as strict as the int comparison, and the report reads "bottom caret after the bottom caret (scrollY 250) expected:<GONE> but was:<VISIBLE>". The single check after `setShowCarets(false)` uses the same naming. Both scroll checks, 250 and 0, keep their values and the comment on 3 x 150 in a 200-high column, with a message added.

The frames helper makes a bitmap the size of the decor view. If the window was never measured, the width or height is 0, and `Bitmap.createBitmap` fails with an IllegalArgumentException that says nothing about layout. A check before it states that the window is not laid out and prints its size, so the failure points at the real cause. A laid-out 960x540 window passes this check, and the 60 frames of 16 ms run as before.

For an example, suppose the scroll reaches only 200 within the 960 ms of frames. Today the first failure reads "expected:<250> but was:<200>" with no context. Afterwards it reads "scroll after the bottom caret expected:<250> but was:<200>". If the scroll did reach 250 but the bottom caret stayed visible, today's "expected:<8> but was:<0>" becomes a line naming the bottom caret, the step and scrollY 250. That one line separates a caret bug from a scroll bug.

Nothing here changes what the test accepts. Every earlier comparison is still made with the same expected value. The new checks on lookups, loaded data and window size only fail where the old code would already have thrown. The imports need assertFalse, assertNotNull and assertTrue next to assertEquals.

@@ -8,6 +8,9 @@
 package com.soldavan.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -47,42 +50,72 @@
                 "<module id=\"1\" name=\"More\" type=\"ScrollViewer\" left=\"0\" top=\"0\" width=\"400\" height=\"200\" sequence=\"1\"/>"
                 + page(2, 0, "one") + page(3, 50, "two") + page(4, 100, "three")
                 + page(5, 300, "outside"));
-        ComboView combo = WebPlayer.find(main, ComboView.class).get(0);
+        List<? extends ComboView> combos = WebPlayer.find(main, ComboView.class);
+        assertFalse("the ScrollViewer module built no ComboView", combos.isEmpty());
+        ComboView combo = combos.get(0);
         List<RevelControl> column = combo.getControls();
-        assertEquals(3, column.size());
-        assertEquals("one", shadowOf((WebView) column.get(0)).getLastLoadData().data);
-        assertEquals("three", shadowOf((WebView) column.get(2)).getLastLoadData().data);
+        assertEquals("modules in the scroll viewer's column", 3, column.size());
+        assertEquals("text of the first module in the column", "one", html(column.get(0), "first module in the column"));
+        assertEquals("text of the last module in the column", "three", html(column.get(2), "last module in the column"));
 
+        List<? extends MainLayout> layouts = WebPlayer.find(main, MainLayout.class);
+        assertFalse("the player built no MainLayout", layouts.isEmpty());
         int onScreen = 0;
-        for (Iterator<? extends RevelControl> it = WebPlayer.find(main, MainLayout.class).get(0).getModules(); it.hasNext(); it.next()) onScreen++;
-        assertEquals(2, onScreen);   // the scroll viewer and the page outside it
+        for (Iterator<? extends RevelControl> it = layouts.get(0).getModules(); it.hasNext(); it.next()) onScreen++;
+        assertEquals("modules on the main layout", 2, onScreen);   // the scroll viewer and the page outside it
 
         View top = combo.findViewById(R.id.top_caret), bottom = combo.findViewById(R.id.bottom_caret);
-        assertEquals(View.GONE, top.getVisibility());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertNotNull("the scroll viewer has no top caret", top);
+        assertNotNull("the scroll viewer has no bottom caret", bottom);
+        assertCarets("at the start", combo, top, View.GONE, bottom, View.VISIBLE);
 
         // The bottom caret scrolls to the end of the column, and the carets swap visibility.
         bottom.performClick();
         frames(main);
-        assertEquals(250, combo.getScrollView().getScrollY());   // 3 x 150 in a column 200 high
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals("scroll after the bottom caret", 250, combo.getScrollView().getScrollY());   // 3 x 150 in a column 200 high
+        assertCarets("after the bottom caret", combo, top, View.VISIBLE, bottom, View.GONE);
 
         top.performClick();
         frames(main);
-        assertEquals(0, combo.getScrollView().getScrollY());
-        assertEquals(View.GONE, top.getVisibility());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("scroll after the top caret", 0, combo.getScrollView().getScrollY());
+        assertCarets("after the top caret", combo, top, View.GONE, bottom, View.VISIBLE);
 
         // With the carets hidden, the bottom caret is gone even though the column still holds
         // more.
         combo.setShowCarets(false);
-        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals("bottom caret with the carets hidden", visibility(View.GONE), visibility(bottom.getVisibility()));
+    }
+
+    /** The text last loaded into a column module, failing clearly if the module is not a page. */
+    private static String html(RevelControl control, String where) {
+        assertTrue(where + " should be a WebView but is " + (control == null ? "null" : control.getClass().getName()),
+                control instanceof WebView);
+        assertNotNull(where + " has loaded no data", shadowOf((WebView) control).getLastLoadData());
+        return shadowOf((WebView) control).getLastLoadData().data;
+    }
+
+    /** Checks both carets, naming the moment and the scroll position if either is wrong. */
+    private static void assertCarets(String when, ComboView combo, View top, int topVisibility, View bottom, int bottomVisibility) {
+        String where = " " + when + " (scrollY " + combo.getScrollView().getScrollY() + ")";
+        assertEquals("top caret" + where, visibility(topVisibility), visibility(top.getVisibility()));
+        assertEquals("bottom caret" + where, visibility(bottomVisibility), visibility(bottom.getVisibility()));
+    }
+
+    /** A visibility by name, so that failures read GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
     }
 
     /** One second of screen frames: the scroller moves as the screen is drawn. */
     private static void frames(MainActivity main) {
         View screen = main.getWindow().getDecorView();
+        assertTrue("the window is not laid out (" + screen.getWidth() + " x " + screen.getHeight() + "), so no frames can be drawn",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         // 60 frames of 16 ms make 960 ms of looper time, with the scroll advanced at each draw.
         for (int i = 0; i < 60; i++) {
